The recovery plan search results always load in pages of 10, and nothing can change that. The number is written out in two places: once as the size sent with the search request, and once as the size handed to the list when rows are appended. A screen that opens the results, for example one that needs to fill a taller layout, has no way to ask for bigger pages. Callers should be able to choose the page size when they open the screen. Existing callers should keep getting pages of 10, and a nonsensical size should not reach the server.

Today `loadData` sends `String.valueOf(10)` as the page size to `requestRecoveryPlanSearchResult`. In `onSuccess` it passes a literal 10 as the last argument to `recyclerView.addData`. That argument is probably the page size the list uses to decide how to treat a page. The two literals have to agree, yet nothing ties them together, and `start(Context, String)` only carries the keyword. The header comment describes the screen as "one page of 10 at a time", and the `loadData` javadoc promises "a page size of 10". So the limit is fixed by design and a caller cannot pick anything else.

I want one field, `pageSize`, to feed both places. The cleanest way to get it from the caller is the same route the keyword already takes: an intent extra read back in `initView`. I add an overload `start(Context, String, int)` that puts the size under a new "page_size" key next to "info_key". The existing two-argument `start` becomes a thin call into it with a `DEFAULT_PAGE_SIZE` of 10. Anyone calling the old signature gets exactly the request they get today.

I considered a setter on the activity or a protected getter that subclasses override. An activity is created by the system, though, and the only thing a caller can hand it is the intent. The extra fits how this screen already receives its input, so I prefer it. It also survives the activity being recreated, because `initView` reads it from `getIntent()` each time.

The field is initialised to `DEFAULT_PAGE_SIZE`, so it holds a sane value even before `initView` runs. In `initView` I read it with `getIntExtra("page_size", DEFAULT_PAGE_SIZE)`, which makes a missing extra fall back to 10. A caller could still pass 0 or a negative number. Sending "0" or "-5" as the page size would at best return nothing and at worst confuse the paging. So any value that is not positive is replaced by the default right after reading. I leave large values alone. The server is the right place to cap them, and I don't want to invent a limit the code gives no basis for.

Here is how two calls come out. `start(ctx, "knee")` today requests page "1" with size "10" and appends with 10. After the change the extra carries 10, `pageSize` is read as 10, and the request and the append are identical. `start(ctx, "knee", 20)` requests page "1" with size "20" and calls `addData(..., data, 20)`. A later load-more sends page "2" with size "20", because `pageIndex` still advances the same way in `onSuccess`. `start(ctx, "knee", 0)` reads 0, fails the positive check, and behaves like the default with size "10".

Both uses of the literal have to move to the field together. If only the request used `pageSize`, the list would still think pages hold 10 rows while the server returns 20, and its load-more handling would probably be wrong. The comments also need mending. The header says every page has 10 rows and that `initView` reads only the keyword, and the `loadData` javadoc names 10 as the size. I rewrite them to say that 10 is the default and the caller may choose another size. The worked example in `onSuccess` about page 1 returning 10 items is still a valid example under the default, so it can stay.

Nothing else in the paging logic changes. `pageIndex` handling, the page-1 clearing, the error and empty views, the span colouring and the click handler are untouched. The new key "page_size" only lives inside an intent between two screens of this app, so no stored format or server contract is affected. The request still sends the size as a string, just as before.

A test should pin down three cases. Opening through the two-argument `start` must issue a request with size "10" and append with 10. Opening with an explicit 20 must request "20" on the first page and again on load-more. Opening with 0 or a negative number must fall back to "10" rather than sending the bad value.

@@ -1,6 +1,7 @@
 /*
- * Shows the recovery plans that match a keyword, one page of 10 at a time. The base class drives
- * the flow: initView reads the keyword and wires the list, and startLoading shows a dialog and
+ * Shows the recovery plans that match a keyword, one page at a time. A page holds 10 rows unless
+ * the caller asks for another size when starting the screen. The base class drives the flow:
+ * initView reads the keyword and the page size and wires the list, and startLoading shows a dialog and
  * calls loadData. pageIndex is shared by every request. The first page clears the list and shows
  * the error or empty view on failure or no results, while later pages only append or stop the
  * load-more. Tapping a result opens that plan and also sends a search-count update for it.
@@ -46,6 +47,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Page size used when the caller does not ask for one, or asks for one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows requested per page and handed to the list when appending.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public ViewContainer getViewContainer() {
         return (ViewContainer) findViewById(RecoveryPlanResource.id.content_layout);
@@ -58,22 +69,32 @@
     }
 
     /**
-     * The keyword travels under "info_key", which initView reads back.
+     * The keyword travels under "info_key", which initView reads back. Pages hold
+     * DEFAULT_PAGE_SIZE rows.
      */
     public static void start(Context context, String keyword) {
+        start(context, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like start(Context, String), but with the number of rows per page. The size travels under
+     * "page_size"; a size that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, String keyword, int pageSize) {
         Intent intent = new Intent(context, RecoveryPlanSearchResultActivity.class);
         intent.putExtra("info_key", keyword);
+        intent.putExtra("page_size", pageSize);
         IntentManager.startActivity(context, intent);
     }
 
     /**
-     * Sends the keyword, the current pageIndex and a page size of 10, all as strings.
+     * Sends the keyword, the current pageIndex and the page size, all as strings.
      */
     @Override
     public void loadData() {
         ApiManager.getInitialize().requestRecoveryPlanSearchResult(keyword,
                 String.valueOf(pageIndex),
-                String.valueOf(10),
+                String.valueOf(pageSize),
                 new JsonListener<RecoveryPlanSearchResultInfo>() {
                     @Override
                     public void onError(VolleyError volleyError) {
@@ -117,7 +138,7 @@
                             int blueStart = totalCount.indexOf("(");
                             int blueEnd = totalCount.indexOf(")") + 1;
                             resultCountText.setText(SpanUtils.setTextColor(new SpannableString(totalCount), getResources().getColor(RecoveryPlanResource.color.blue), blueStart, blueEnd));
-                            recyclerView.addData(RecoveryPlanResource.layout.item_recovery_plan_search_result_view, data, 10);
+                            recyclerView.addData(RecoveryPlanResource.layout.item_recovery_plan_search_result_view, data, pageSize);
                             recyclerView.completeLoadMore();
                         }
 
@@ -149,6 +170,11 @@
     public void initView(Bundle savedInstanceState) {
 
         keyword = getIntent().getStringExtra("info_key");
+
+        pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         resultCountText = (TextView) findViewById(RecoveryPlanResource.id.result_count_text);
 
